Every write path in the chemist repository (saveAll, syncAll, saveOne, save) repeats the same block that schedules a dao call on the io scheduler. Each one also carries its own `@SuppressLint("CheckResult")` and a private static one-line wrapper around the dao call. Some calls use the bare `database` name outside a lambda and only work because it resolves to the field, which one comment has to point out.

Scheduling should live in one place so each save path reads as the dao call it makes. Behaviour, ordering and threading must stay exactly as they are.

The four write paths all schedule their chemists-table write the same way. Each takes `RxDatabase.from(this.database)`, applies `subscribeOn(SchedulerProvider.io())`, and subscribes a lambda whose parameter is also called `database`. Each method carries `@SuppressLint("CheckResult")` because the returned subscription is dropped. Each lambda then calls a private static helper (`insertAll`, `insertAllFull`, `upsertOne`, `updateChemist`) that does nothing but forward one dao call. That makes four copies of the pipeline and four trivial helpers, and their only real difference is the single dao call inside.

There is a second, quieter problem. Because the lambda parameter is named `database`, the same word means two things in each method. Inside the lambda it is the parameter. Outside, it falls back to the field. In `saveAll` this is why the comment says that outside the subscribe lambda, `database` refers to the field. In `save`, `ChemistRepository.getInstance(database)` and `ChemistRepository3.getInstance(database)` also rely on that fallback, while the line before them uses `this.database`. The code works, but a reader has to stop and resolve the scoping each time.

I want one private method that owns the scheduling. It will take the write to perform and run it against the database on the io scheduler. The dao call at each site is different, so the method needs a small callback type. I will declare a private nested interface with one method that accepts an `AppDatabase`. I do this rather than naming the consumer type that `subscribe` expects, so I do not have to guess which reactive library sits behind `RxDatabase` or add an import for it. The helper's own subscribe lambda keeps the shape the file already uses, `database -> write.run(database)`, so `subscribe` accepts it exactly as it accepts the current lambdas. The `@SuppressLint("CheckResult")` moves onto the helper, because that is now the only place a subscription is dropped, and it comes off the four public methods.

With the helper in place, the private static wrappers no longer add anything. Each is a one-line forward, and the dao call fits directly in the lambda passed to the helper. I will inline them and name the lambda parameter `db`. Because `db` shadows nothing, the explanatory comment in `saveAll` can go, and every outer reference can be written `this.database` without ambiguity. I could keep the static helpers and just pass them as method references. But that keeps four methods whose whole body is one dao call and leaves the naming clash in place, so inlining is the simpler end state.

The mapping work has to stay on the same thread it runs on today. In `saveAll`, `ChemistMapper.toEntities(dtos)` currently runs inside `insertAll`, which is called from the subscribe lambda, so it runs on the io thread. In the new form it sits inside the lambda handed to the helper, which still runs on the io thread. In `save`, `ChemistMapper.toEntity(dto)` likewise stays inside the scheduled lambda. In `syncAll`, all four mappings already happen on the caller's thread before anything is scheduled, and I leave those lines alone, so the comment about a throwing mapper stopping the sync before any table is touched stays true. The lambda in `syncAll` only captures the already mapped `chemists` list.

Ordering also stays as it is. The helper only schedules and returns, so in `saveAll`, `syncAll` and `save` the three sibling repository calls still run straight away on the caller's thread, without waiting for the chemists write. The comments in `saveAll` and `syncAll` that say so remain accurate. I will also state this on the helper itself, so nobody later assumes it blocks.

A concrete case: calling `save` with a DTO whose id is 4. Today this schedules `chemistDao().update(4, mapped entity)` on io, then calls `ChemistDivisionRepository.getInstance(this.database).update(4, dto)`. It then calls `ChemistRepository.getInstance(database).saveChemist(4, dto)` and `ChemistRepository3.getInstance(database).update(4, dto)`, where `database` is the field. After the change, the same update is scheduled through the helper and the three calls go to the same singletons, now spelled `this.database`. A null DTO still skips everything. `saveOne(null)` still does nothing. `saveOne` with a chemist still schedules exactly one `upsert` and touches no other repository.

Nothing public changes. `saveAll`, `syncAll`, `saveOne` and `save` keep their signatures. `RepositoryTest`, `MasterDataSync` and the chemist fragments call these methods, and they see the same behaviour. The nested interface and the helper are private. The imports stay: `SuppressLint`, `RxDatabase` and `SchedulerProvider` are still used by the helper, and `ChemistMapper` is still used in the lambdas. The read methods and `searchChemists` are untouched.

One compile detail needs checking. If the dao's `insertAll`, `upsert` or `update` return a value, which Room methods often do, the expression lambdas still fit a void interface method, because a method call is a valid statement expression. The dao calls use the same argument types as before, so overload resolution does not change.

The existing repository test already covers what matters. `saveAll` followed by `getPendingCount`, `save` with a changed chemist, and `saveOne` with a moved chemist followed by `getNearby` all go through the new helper. They should pass unchanged. If I add anything, it would be a check that `saveOne(null)` leaves `getTotalCount` where it was, since the guard now sits directly around the single helper call.

@@ -42,6 +42,22 @@
 
     private static ChemistRepository2 instance;
     private final AppDatabase database;
+
+    // A single write against the database, run on the io scheduler by writeOnIo.
+    private interface ChemistWrite {
+        void run(AppDatabase database);
+    }
+
+    /**
+     * Schedules one write on the io scheduler and returns at once. Callers do not wait for it, so
+     * any repository calls that follow run straight away on the caller's thread.
+     */
+    @SuppressLint("CheckResult")
+    private void writeOnIo(final ChemistWrite write) {
+        RxDatabase.from(this.database)
+                .subscribeOn(SchedulerProvider.io())
+                .subscribe(database -> write.run(database));
+    }
 
     private ChemistRepository2(AppDatabase database) {
         this.database = database;
@@ -63,29 +79,18 @@
     }
 
     // start - save all
-    @SuppressLint("CheckResult")
     public void saveAll(final List<ChemistDTO> dtos) {
         // The chemists-table insert is only scheduled here. The three repository calls below run
         // straight away on the caller's thread without waiting for it, so nothing here fixes the
         // order in which the tables are written.
-        RxDatabase.from(this.database)
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe(database -> {
-                    insertAll(dtos, database);
-                });
-
-        // Outside the subscribe lambda, database refers to the field, not the lambda parameter.
-        ChemistDivisionRepository.getInstance(database).saveAll(dtos);
+        writeOnIo(db -> db.chemistDao().insertAll(ChemistMapper.toEntities(dtos)));
+
+        ChemistDivisionRepository.getInstance(this.database).saveAll(dtos);
         ChemistRepository.getInstance(this.database).saveChemists(dtos);
         ChemistRepository3.getInstance(this.database).saveDtos(dtos);
     }
 
-    private static void insertAll(final List<ChemistDTO> dtos, final AppDatabase database) {
-        database.chemistDao().insertAll(ChemistMapper.toEntities(dtos));
-    }
-
     // start all sync all
-    @SuppressLint("CheckResult")
     public void syncAll(List<ChemistFullSyncDTO> dtos) {
         // All four mappings run on the calling thread before anything is written or scheduled. If
         // one throws, the sync stops before any table is touched.
@@ -95,11 +100,7 @@
         List<ChemistStock> chemistStocks = SubSegmentMapper.toEntities(dtos);
 
         // save
-        RxDatabase.from(this.database)
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe(database -> {
-                    insertAllFull(chemists, database);
-                });
+        writeOnIo(db -> db.chemistDao().insertAll(chemists));
 
         // Each derived list goes to the repository for its table. They are handed over without
         // waiting for the chemist insert above.
@@ -107,26 +108,15 @@
         ChemistRepository.getInstance(this.database).saveChemistEntities(chemistDistricts);
         ChemistRepository3.getInstance(this.database).saveAll(chemistStocks);
     }
-
-    private static void insertAllFull(final List<CampaignSummary> chemists, final AppDatabase database) {
-        database.chemistDao().insertAll(chemists);
-    }
     // end all sync all
 
     // start - save one
-    @SuppressLint("CheckResult")
     public void saveOne(CampaignSummary chemist) {
         // A null chemist is ignored; otherwise the row is upserted through the dao on the io
         // scheduler.
         if (chemist != null) {
-            RxDatabase.from(this.database)
-                    .subscribeOn(SchedulerProvider.io())
-                    .subscribe(database -> upsertOne(chemist, database));
-        }
-    }
-
-    private static void upsertOne(CampaignSummary chemist, final AppDatabase database) {
-        database.chemistDao().upsert(chemist);
+            writeOnIo(db -> db.chemistDao().upsert(chemist));
+        }
     }
     // end save one
 
@@ -144,24 +134,15 @@
     // end - save each
 
     // start - save
-    @SuppressLint("CheckResult")
     public void save(ChemistDTO dto) {
         // A null DTO is skipped. Otherwise the row keyed by dto.getId() is updated rather than
         // inserted, and the same id and DTO go to the three related repositories.
         if (dto != null) {
-            RxDatabase.from(this.database)
-                    .subscribeOn(SchedulerProvider.io())
-                    .subscribe(database -> {
-                        updateChemist(dto, database);
-                    });
+            writeOnIo(db -> db.chemistDao().update(dto.getId(), ChemistMapper.toEntity(dto)));
             ChemistDivisionRepository.getInstance(this.database).update(dto.getId(), dto);
-            ChemistRepository.getInstance(database).saveChemist(dto.getId(), dto);
-            ChemistRepository3.getInstance(database).update(dto.getId(), dto);
-        }
-    }
-
-    private static void updateChemist(final ChemistDTO dto, final AppDatabase database) {
-        database.chemistDao().update(dto.getId(), ChemistMapper.toEntity(dto));
+            ChemistRepository.getInstance(this.database).saveChemist(dto.getId(), dto);
+            ChemistRepository3.getInstance(this.database).update(dto.getId(), dto);
+        }
     }
     // end - save
 
